The base info page always opens at the top of its list. A caller can hand over the entries but has no means of saying which of them the user wants to see, so someone interested in a lower entry has to scroll and look for it again. Let a caller optionally name an entry by its place in the list, and have the page open scrolled to it. A place outside the list should be ignored. Once the user has scrolled, a rotation should not pull them back. Callers that pass only the list must get what they get today.

The page takes everything it knows from the launching intent. Today start writes a single extra, the list under infoListKey, and initData reads that list back, gives it to the adapter and notifies it. Nothing in that exchange carries a place in the list, and nothing in initData moves the RecyclerView, so the page can only ever begin at its first row. That is fine for browsing, but not for a caller that already knows which entry the user cares about.

The gap has to be closed on both sides of the intent: the launcher needs somewhere to put the wish, and the page needs to act on it after the items are in. I keep start with its present signature, because the other user's profile fragment calls it with its activity and user.baseInfo and nothing more. It now forwards to a new startAt with RecyclerView.NO_POSITION, meaning no preference. There is then one place that builds the intent, and the two entry points cannot drift apart in how they pack the list.

I considered letting the caller pass the BaseInfoModel itself instead of an index, which reads nicely at the call site. The comment on start already explains why that is fragile: the list travels as Parcelable extras, so the page works on rebuilt objects and an identity comparison would never match. Equality would depend on how BaseInfoModel defines equals, and two entries might compare equal anyway. An index survives the trip unchanged, and since the received list is handed to the adapter as it is, an index into the list is also the adapter position.

For the movement itself I use scrollToPositionWithOffset with an offset of zero on the layout manager, not scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, which for a row further down usually leaves it at the bottom edge. The offset version aims to put the row at the top, where the eye goes first. It is a LinearLayoutManager method, so initViews has to keep the manager in a field instead of creating it inline in the setLayoutManager call. The request is remembered until the next layout pass, so calling it from initData, before anything is drawn, is fine, and there is no visible animation on opening.

Take a list of 12 entries. With the present lines, start puts those 12 in the intent and the page opens on index 0, whatever the caller had in mind. With the new lines, startAt with position 9 puts 9 in the second extra; initData reads it, finds it between 0 and 11, and asks for row 9 at the top. Plain start on the same list sends -1, the value of NO_POSITION, the range check turns it away, and the page opens on index 0 as before.

The range check lives on the receiving side because the received list is what the index must fit. With the same 12 entries, position 12 is one past the end and is ignored, as is any negative number, so a stale index gives an ordinary page and not a scroll to a row that does not exist. An empty list rejects every position in the same way. When the list extra is missing, the existing null check skips the whole block, and the position is never looked at.

Recreation needs care. The launching intent outlives a rotation, so reading the position every time would throw the user back to the requested row after they had scrolled elsewhere. I therefore act on it only when savedInstanceState is null, and otherwise leave the scroll position to the state RecyclerView restores for itself. This assumes the base class passes the bundle from onCreate through to initData, which the parameter name suggests but which still has to be checked.

There are limits I accept. If the requested row is near the end, the layout manager fills the screen instead of leaving blank space below, so the row is visible but not at the top. If all rows fit on one screen, nothing moves. Marking the chosen row would help there, but that probably belongs with the item binder, and I leave it out. The header comment that describes the intent's contents also needs to mention the second key, since it would otherwise be out of date.

A test should launch through startAt with a list longer than the screen and check that a middle index is the first visible row. It should also pin down that start, an index equal to the list size and a negative index all open at row 0. A last case should scroll away, recreate the activity and confirm that the page does not jump back to the requested row.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list that shows the BaseInfoModel entries handed to it in the launching intent, one
- * row each through OtherBaseInfoItemViewBinder, with a back button that closes the page. start
- * packs the list into an extra under INFO_LIST, and initData reads it back from the same key.
+ * row each through OtherBaseInfoItemViewBinder, with a back button that closes the page. start and
+ * startAt pack the list into an extra under INFO_LIST and the entry to open at under
+ * INFO_POSITION, and initData reads both back from the same keys.
  */
 package com.zenlemex.chatapp.friends.otheruser.activity;
 
@@ -26,13 +27,19 @@
 public class OtherBaseInfoActivity extends BaseMFragmentActivity {
     private TextView titleView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MultiTypeAdapter adapter;
 
     private ArrayList<BaseInfoModel> infoList;
     /**
-     * Shared by start and initData; if the key changes in only one of them, the page opens empty.
+     * Shared by startAt and initData; if the key changes in only one of them, the page opens empty.
      */
     private static final String infoListKey = "INFO_LIST";
+    /**
+     * Index into the list of the entry to open at; NO_POSITION means the page opens at the top.
+     */
+    private static final String infoPositionKey = "INFO_POSITION";
+
     @Override
     protected int getLayoutRes() {
         return com.SHtianjai3v9jydjpl.bfsapp.R.layout.activity_other_base_info;
@@ -56,8 +63,18 @@
      * not the caller's instances.
      */
     public static void start(Context context, ArrayList<BaseInfoModel> infoList) {
+        startAt(context, infoList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like start, but opens the page scrolled to the entry at the given index of infoList. The
+     * entry is named by index because the page only sees rebuilt objects. An index outside the
+     * list is ignored, and the page then opens at the top.
+     */
+    public static void startAt(Context context, ArrayList<BaseInfoModel> infoList, int position) {
         Intent intent = new Intent(context, OtherBaseInfoActivity.class);
         intent.putParcelableArrayListExtra(infoListKey, infoList);
+        intent.putExtra(infoPositionKey, position);
         context.startActivity(intent);
     }
 
@@ -70,7 +87,23 @@
             infoList = infoModelList;
             adapter.setItems(infoList);
             adapter.notifyDataSetChanged();
+            // Only on a fresh launch: after a recreation the user's own scroll position counts.
+            if (savedInstanceState == null) {
+                scrollToRequestedEntry();
+            }
         }
+    }
+
+    /**
+     * Puts the entry asked for in the launching intent at the top of the screen, as far as the
+     * rows below it allow. Needs infoList to be set.
+     */
+    private void scrollToRequestedEntry() {
+        int position = getIntent().getIntExtra(infoPositionKey, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -78,7 +111,8 @@
         titleView = mActivity.findViewById(R.id.tvTitle);
         titleView.setText(com.lormedex.calridex.R.string.info_tag);
         recyclerView = mActivity.findViewById(com.lormedex.calridex.R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         // Created empty here and filled later in initData.
         adapter = new MultiTypeAdapter();
         adapter.register(BaseInfoModel.class, new OtherBaseInfoItemViewBinder());
